The header line above the owner's bill list ("账单数：… 总额：…") often shows stale totals. Confirming a bill removes its row, but the count and amount above the list do not change. When a reload comes back with an empty first page, for example after the last bill is voided, the header keeps whatever totals the previous load showed. The header should always match the server's current count and total for that payment status, including after a confirm and when the list is empty. If the server sends no totals, it should show 0 rather than "null".

The list fragment keeps two strings, billsCounts and billAmout. They are filled from bean.getTotal_rows() and bean.getTotal_amount() inside getList's LoadSuccessful and written into tvBillStatistical right away. That happens only after the early return for an empty first page. When refresh is true and bean.getLists() is empty, the code stops both spinners, shows EmptyCallback, hides the refresh layout and returns, and the header is never touched. Whatever text the previous successful load wrote stays in place.

The header has a second way to go stale. comfirm does not reload anything on success. It calls mAdapter.deleterItem(position) and, if the adapter list is then empty, switches to EmptyCallback. The row is gone, but the count and amount still include the bill that was just confirmed. That is by design for the rows, since it avoids reloading and losing the scroll position. The totals, though, are server figures, and the fragment has no local way to correct them.

For voiding, CancleBills calls autoRefresh. That runs the refresh listener, which resets currentPag to 1 and calls getList(true, 1). If rows remain, the header is rewritten from the fresh totals and is correct. If the voided bill was the last one, the response hits the empty branch and the header keeps the old numbers. So both actions on a row can leave the header wrong, each in its own case.

My first idea for the confirm case was to correct the header locally: parse billsCounts as an integer, subtract one, and subtract the confirmed bill's amount from billAmout. The count part is easy. The amount part would need the bill's amount out of BillsListBean.ListsBean, and nothing in this class reads such a field. The totals are also strings of unknown format, possibly formatted decimals, so arithmetic on them invites rounding and parsing trouble. The server already computes both figures, so asking it again is the more reliable source.

The other option the code suggests is to do for confirm what CancleBills does for void and call autoRefresh. That would fix the header, but it throws away the in-place removal. The user would see the list jump back to page 1 and lose any pages loaded with load-more. The comment in comfirm says the row is removed without reloading, and I want to keep that behaviour.

So I am adding a small request that asks billsList for page 1 with the same token and pay_status, reads only total_rows and total_amount, and ignores the rows. It does not touch mAdapter, currentPag, the spinners or mLoadService, so loaded pages and load-more state stay as they are. comfirm's LoadSuccessful calls it after deleting the row and after the empty-view check. If the request fails, its hideDialog does nothing and the header keeps its previous values. That is no worse than today, and the next refresh corrects it anyway.

To keep the header text in one place, I am moving the setText call into a helper. It takes the count and amount, stores them in billsCounts and billAmout, and writes exactly the same format as today: "账单数：" + count + "    总额：" + amount, with the same four spaces. getList's normal path, getList's empty-first-page branch and the new totals request all call this helper, so the three cannot drift apart.

The helper replaces a null or empty value with "0". Today, if the server left total_rows out, the header would read "账单数：null", and that is a bigger risk now that the empty branch also writes the header: an empty result is the case where a server is most likely to omit totals. This fallback is the only change to the header text when the server does send values, and the task names it.

In the empty branch, the helper call goes before the refresh layout is hidden. Whether tvBillStatistical sits inside the refresh layout still has to be checked against the layout file. If it does, the new text is simply hidden along with it. If it sits outside, which the header role suggests is probably the case, the user now sees zero totals next to the empty view instead of last load's numbers. Either way the stored fields stay consistent.

The new request follows the same shared-hashMap pattern as the other three calls. It clears the map first, so bid and bill_id left over from comfirm do not go out with it, and it builds the body with getRequestBody() immediately, before anything else can refill the map. Since comfirm's own body was built before its response arrived, clearing the map in the callback cannot affect that request. Nothing is sent that getList does not already send. The request carries the same three keys, with page fixed at "1", so the server sees nothing new.

One ordering edge case: a user might pull to refresh right after confirming, so the totals request and getList are in flight together. Both read the same server totals, so whichever response arrives last writes the same numbers. There is no case where a stale total overwrites a fresh one in a way that matters. I am not adding request ids or cancellation for this.

Example one: the fragment for pay_status "1" loads three rows, and the server sends total_rows "3" and total_amount "900". The header reads "账单数：3    总额：900". The owner confirms one bill. Today the row disappears and the header still says 3 and 900. With the change, the row disappears the same way, the totals request runs, and if the server now reports "2" and "600" the header becomes "账单数：2    总额：600". The other two rows and currentPag are unchanged.

Example two: one bill is left and the owner voids it. autoRefresh reloads page 1, the lists array is empty, and refresh is true. Today the empty view appears and the header still says "账单数：1" with the old amount. With the change, the empty branch writes the response's totals first, giving "账单数：0    总额：0" if the server sends zeros, or the same text through the fallback if it sends nothing.

A test should pin down four things. First, an empty refresh response updates tvBillStatistical. Second, a successful confirm issues exactly one billsList request with page "1" and no bid or bill_id, and leaves the adapter's remaining rows and currentPag as they were. Third, a failed totals request leaves the header text unchanged. Fourth, null totals render as 0. The comments in getList, comfirm, CancleBills and the class header that describe when the header is written also need updating to match.

@@ -5,7 +5,9 @@
  * load-more and the retry button all go through getList, which refills the shared hashMap and
  * posts the request. Each row's confirm or void button opens one reused CommonDialog, and its
  * positive button calls comfirm or CancleBills. currentPag is shared by refresh and load-more, and
- * it is stepped back when a page fails or comes back short.
+ * it is stepped back when a page fails or comes back short. The header line always shows the
+ * server totals: every list response writes it, an empty first page included, and a confirmed bill
+ * triggers a separate totals request so the header follows the row that was removed.
  */
 package com.veltetia.yiniu.fragment.owner;
 
@@ -157,10 +159,12 @@
         Api.getInstance().create(OwnerApi.class, getSign()).billsList(getRequestBody(), getSign()).enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<BillsListBean>() {
             @Override
             public void LoadSuccessful(BillsListBean bean) {
-                // An empty first page shows EmptyCallback and hides the refresh layout. An empty
-                // load-more page skips this branch and falls through to the short-page check
-                // below.
+                // An empty first page shows EmptyCallback and hides the refresh layout. The header
+                // is still written from this response, so it does not keep the totals of an
+                // earlier load. An empty load-more page skips this branch and falls through to the
+                // short-page check below.
                 if (bean.getLists().size() <= 0 && refresh) {
+                    showStatistical(bean.getTotal_rows(), bean.getTotal_amount());
                     detailsBinding.refreshLayout.finishRefresh();
                     detailsBinding.refreshLayout.finishLoadMore();
                     mLoadService.showCallback(EmptyCallback.class);
@@ -168,12 +172,9 @@
                     return;
                 }
 
-                billsCounts = bean.getTotal_rows();
-                billAmout = bean.getTotal_amount();
-
-                // The header comes from the server totals in every response that passes the empty
-                // check, not from the number of rows loaded so far.
-                detailsBinding.tvBillStatistical.setText("账单数：" + billsCounts + "    总额：" + billAmout);
+                // The header comes from the server totals in every response, not from the number
+                // of rows loaded so far.
+                showStatistical(bean.getTotal_rows(), bean.getTotal_amount());
 
                 mLoadService.showSuccess();
                 detailsBinding.refreshLayout.setVisibility(View.VISIBLE);
@@ -223,11 +224,13 @@
             @Override
             public void LoadSuccessful(Object result) {
                 // A confirmed bill is removed from the list at its adapter position without
-                // reloading. If that leaves the list empty, the empty view is shown.
+                // reloading. If that leaves the list empty, the empty view is shown. The header
+                // totals are then fetched again, because only the server knows the new amount.
                 mAdapter.deleterItem(position);
                 if (mAdapter.getList().size() <= 0){
                     mLoadService.showCallback(EmptyCallback.class);
                 }
+                loadStatistics();
 
             }
 
@@ -249,7 +252,8 @@
             @Override
             public void LoadSuccessful(Object result) {
                 // A voided bill triggers autoRefresh, which calls the refresh listener and reloads
-                // page 1 instead of removing the row in place.
+                // page 1 instead of removing the row in place. That reload also rewrites the
+                // header, even when no bills are left.
                 detailsBinding.refreshLayout.autoRefresh();
             }
 
@@ -259,6 +263,39 @@
             }
         }));
 
+    }
+
+    /**
+     * Writes the header line and keeps billsCounts and billAmout in step with it. A missing count
+     * or amount from the server is shown as 0.
+     */
+    private void showStatistical(String counts, String amount) {
+        billsCounts = (counts == null || counts.isEmpty()) ? "0" : counts;
+        billAmout = (amount == null || amount.isEmpty()) ? "0" : amount;
+        detailsBinding.tvBillStatistical.setText("账单数：" + billsCounts + "    总额：" + billAmout);
+    }
+
+    /**
+     * Asks for page 1 of the same pay status only to read the server totals for the header. The
+     * rows in the response are ignored, so the adapter, currentPag and the spinners are left
+     * alone. On failure the header keeps its previous values.
+     */
+    private void loadStatistics() {
+        hashMap.clear();
+        hashMap.put("token", BaseApplication.ToKen);
+        hashMap.put("page", "1");
+        hashMap.put("pay_status", type + "");
+        Api.getInstance().create(OwnerApi.class, getSign()).billsList(getRequestBody(), getSign()).enqueue(new BaseCallBack<>(new BaseCallBack.CallBackInterface<BillsListBean>() {
+            @Override
+            public void LoadSuccessful(BillsListBean bean) {
+                showStatistical(bean.getTotal_rows(), bean.getTotal_amount());
+            }
+
+            @Override
+            public void hideDialog(String message, int code) {
+
+            }
+        }));
     }
 
     /**
